Every object download is built with a timeout fixed at zero seconds. Nothing in the app can change it, so a slow or stalled repository server can probably leave an install waiting with no way to bound it. Integrators want to set, per repository, how long a single object download may take, either when the repository is created or later. Bad values should be rejected when they are set, not when a download starts. Creating a repository the usual way must behave exactly as today, so the default stays at zero.

Right now downloadToSession builds its HTTP client with a timeout taken from a literal zero. The value goes into a java.time Duration and is converted to milliseconds. It then passes three checks: negative values fail with "timeout < 0", values above Integer.MAX_VALUE milliseconds fail with "timeout too large.", and a "too small" branch guarded by toMillis == 0L && toMillis > 0L, which can never be true. The result is stored in clientBuilder.timeoutMillis. Since the input is always zero, every one of those checks is dead weight. The inline comment says as much: the timeout is zero seconds, yet the checks still run.

The gap is that there is no way to feed a real value into that path. A zero timeout in an HTTP client of this shape probably means "no limit". If so, a server that accepts the connection and then stops sending can hold the install coroutine for as long as the socket stays open. The copy loop only ends when written equals repoObject.size, so nothing else in this method cuts a stalled transfer short.

What I want is a per-repository setting in whole seconds that downloadToSession reads instead of the literal. The method is static and already receives packageRepository as its first argument, and it already reads packageRepository.repoUrl for the object path. Reading a timeout field from the same object fits that pattern. The signature stays unchanged, which matters because InitialFetchBlock calls downloadToSession(repository, session, object, listener) directly.

The field is a private volatile long, downloadTimeoutSeconds, defaulting to zero. It is volatile because it can be changed from the UI side while an install runs in a coroutine, probably on another thread. Each download should see the latest value written, without any locking around a single long. Making it private, with a public getter and setter, lets me validate in one place. It also keeps the public surface consistent with the other members, which are final fields or methods.

I give the setting two entry points. One is a second constructor that takes the seconds alongside the Application. The other is a setter for changing it later. The existing one-argument constructor becomes a delegation to the new one with 0L. ComposableSingletons creates the repository through computeIfAbsent with new PackageRepository(activity.getApplication()), and that call must keep compiling and keep producing a zero timeout. Delegation guarantees it does, without duplicating the long body that parses the base URL, builds the proxy and launches the fetch.

Validation goes in the setter, and the constructor calls the setter right after super(application). The order matters. The constructor launches InitialFetchBlock at its end, so a bad timeout should fail before the HTTP client is assembled and before any work is scheduled on the view model scope. The setter and getter are final, and so is the class, so calling the setter from the constructor carries no override risk.

The bounds in the setter mirror the checks downloadToSession already performs, using the same message texts. A negative value throws IllegalArgumentException with "timeout < 0". A value above Integer.MAX_VALUE / 1000L, which is 2147483 seconds, throws "timeout too large.". That upper bound is chosen so any accepted value, multiplied by 1000, stays within an int of milliseconds: 2147483 seconds is 2147483000 ms, just under 2147483647. The first rejected value, 2147484 seconds, would be 2147484000 ms and trip the existing "too large" branch anyway. Rejecting it at the setter reports the problem at the call site that caused it, instead of inside an install much later. The cap also keeps Duration.toMillis far from overflow.

I throw IllegalArgumentException directly, as the constructor already does for type parameters on the API interface. I avoid the Util.illegalArgument helpers here because their call sites are followed by return statements, which only makes sense inside the void download method. A setter that must not store a bad value reads more plainly with a plain throw.

In downloadToSession I build the Duration straight from the field with Duration.ofSeconds(packageRepository.downloadTimeoutSeconds, 0L). I do not first route it through Durations.toDuration and feed the result back into ofSeconds. The value is already in seconds, and the java.time Duration is the only one the following lines use. The three checks stay exactly as they are. They are redundant for values that came through the setter, but they are harmless, and they keep the method safe if the field is ever assigned another way. The inline comment, which currently says the timeout is zero seconds, has to change to say where the value comes from and that zero is the default.

As an example, take a repository created the usual way with the one-argument constructor. The field is 0, the Duration is zero seconds, toMillis is 0, both range checks pass, and timeoutMillis becomes 0, exactly as today. Now take a repository created with 30 seconds, or one given setDownloadTimeoutSeconds(30) before install is tapped. The Duration is 30 seconds, toMillis is 30000, and timeoutMillis becomes 30000. The client would then probably abandon a call that takes longer than thirty seconds in total. The call.timeout.enter() that precedes execution suggests the limit covers reading the body as well, not only the connect, though that still has to be checked against the client.

If such a timeout fires, the copy loop or the call itself fails with an exception. The existing handling already deals with that. The output stream is closed with any close error attached as suppressed, the response body is closed, and the failure leaves through rethrow unwrapped, so InitialFetchBlock sees it as it would any other network error. I add no new error path for timeouts. The install flow probably already puts such failures into errorState.

Changes to the setting affect downloads that start after the change, because the field is read once when the client is built for each object. An install that downloads a master and several splits reads it once per object. A change made mid-install therefore applies to the remaining objects. That is acceptable and worth stating in the setter's comment. The class header comment and the comment on install should mention the per-download limit so the documentation matches the behaviour.

Tests should pin down a few things. The one-argument constructor leaves the getter at 0. The two-argument constructor stores the given value. setDownloadTimeoutSeconds(-1) throws IllegalArgumentException with "timeout < 0" and leaves the previous value in place. 2147483 is accepted, and 2147484 throws "timeout too large.". With a mock server, a download under a timeout of a few seconds against a server that stalls after the headers should fail instead of hanging, while a zero timeout should not fail on its own.

Nothing callers rely on changes. repoUrl, packageManager, api and the four state holders keep their names and types. isPackageInstalled, refresh and install keep their signatures. downloadToSession keeps its parameters and its exception behaviour. The only visible additions are the new constructor and the getter and setter pair.

@@ -4,7 +4,9 @@
  * holders. Construction, refresh and install each launch an InitialFetchBlock on the main
  * dispatcher within the view model's scope, so the work stops when the model is cleared.
  * downloadToSession is the blocking step that streams one repository object over HTTP into an open
- * installer session. It flushes the data to disk and reports progress as bytes arrive.
+ * installer session. It flushes the data to disk and reports progress as bytes arrive. How long
+ * one such download may take is a per-repository setting in seconds, given at construction or
+ * changed later; zero is the default.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
 	public final StateHolder errorState;
 	public final ResultHolder installResults;
 
+	// Time limit, in seconds, for each object download; read once per download when its HTTP
+	// client is built. Only the setter assigns it, so it is always within the accepted range.
+	private volatile long downloadTimeoutSeconds;
+
 
 	/**
 	 * Runs a single synchronous HTTP call and copies the body into the session; any Throwable,
@@ -55,9 +61,10 @@
 		try {
 			HttpClientBuilder clientBuilder = new HttpClientBuilder();
 			long written = 0L;
-			// The timeout is zero seconds; the checks below still require it to be non-negative
-			// and to fit in an int of milliseconds before it is stored.
-			long timeoutSeconds = Durations.toDuration(0L, DurationUnit.SECONDS);
+			// The timeout comes from the repository's download timeout setting, in seconds, and is
+			// zero unless it was set; the checks below still require it to be non-negative and to
+			// fit in an int of milliseconds before it is stored.
+			long timeoutSeconds = packageRepository.downloadTimeoutSeconds;
 			Duration duration = Duration.ofSeconds(timeoutSeconds, 0L);
 			long toMillis = duration.toMillis();
 			if (toMillis >= 0L) {
@@ -165,7 +172,17 @@
 	}
 
 	public PackageRepository(Application application) {
+		this(application, 0L);
+	}
+
+	/**
+	 * Builds the repository with a time limit, in seconds, for each object download. The value is
+	 * checked before anything else is set up, so a negative or too large value fails before the
+	 * HTTP client is built or the initial fetch is launched.
+	 */
+	public PackageRepository(Application application, long downloadTimeoutSeconds) {
 		super(application);
+		setDownloadTimeoutSeconds(downloadTimeoutSeconds);
 		application.getClass();
 		this.packageManager = application.getPackageManager();
 
@@ -277,12 +294,33 @@
 		return packageInfo != null;
 	}
 
+	// Returns the time limit, in seconds, that each object download currently uses.
+	public final long getDownloadTimeoutSeconds() {
+		return downloadTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a single object download may take; zero is the default. The limit must
+	 * be non-negative and fit in an int of milliseconds. It applies to every download that starts
+	 * after the call, including the remaining objects of an install already under way.
+	 */
+	public final void setDownloadTimeoutSeconds(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("timeout".concat(" < 0"));
+		}
+		if (seconds > Integer.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException("timeout".concat(" too large."));
+		}
+		this.downloadTimeoutSeconds = seconds;
+	}
+
 	// Fetches the app list again (as on start).
 	public final void refresh() {
 		Builders.launch(Helpers.viewModelScope(this), Dispatchers.getMain(), new InitialFetchBlock(this, null, 0), 2);
 	}
 
-	// Downloads the app's master and matching splits into an installer session and commits it.
+	// Downloads the app's master and matching splits into an installer session and commits it;
+	// each object download is bounded by the download timeout in effect when it starts.
 	public final void install(String packageId, AppItem item) {
 		Builders.launch(Helpers.viewModelScope(this), Dispatchers.getMain(), new InitialFetchBlock(this, packageId, item), 2);
 	}
